When playback or a filter callback misbehaves on the mosaic screen, the log barely helps. Player initialisation, preparation, stop and completion leave no trace, and the error code and flags of a failure are discarded. Filter callbacks that are ignored vanish silently, whether the cause is a missing host, an unknown uuid, a model of another type or an action nobody handles. The one filter line that exists prints bare numbers and labels the origin rectangle as the result. Make these events diagnosable from the log, with every value named, and leave playback and model behaviour exactly as it is.

The class sits between the player and effect managers and the editing screen, so most questions about a broken session end up here: did the player initialise, did it fail, did a filter callback arrive, and was it acted on. Today the code answers almost none of them. onInitialized, onPrepared and onStopped have empty bodies, and onComplete receives a code that is never recorded. The values are handed over and thrown away at the only point where this class sees them.

Failures are the worst case. The onFailed that takes errorCode and flags goes straight to its host check, and its own comment says that the toast is shown and the activity finished. With a host the user is sent away and the numbers are lost; without one the block is skipped and nothing marks the failure. The onFailed without arguments is completely empty, so that signal disappears every time.

onFilterProc has a different gap. It returns quietly when there is no host and again when ModelManager has no model for the uuid, and it only does work for model type 2. From the outside these three outcomes look the same as the callback never arriving. Inside the type 2 branch, an action that matches no case also ends in silence, both when eType is 0 and when it is something else.

The existing filter line is misleading as well as terse. Take uuid 7, eType 0, eChannel 1, action 2, an origin of 0, 0, 100, 100 and a result of 10, 10, 110, 110. It now prints "filterProc == 7 0 1 2   rectResult == " followed by the origin rectangle and then the result rectangle. A reader naturally takes the first rectangle for the result, and that is the wrong one. With my wording the same call gives "filterProc uuid=7 eType=0 eChannel=1 action=2", then rectOrigin= and rectResult=, each in front of its own rectangle, with the class name leading the line.

For a dropped call, suppose uuid 42 arrives with eType 1, eChannel 0 and action 3 after its model has gone. At present the method returns at the model check and nothing is written. Afterwards it still returns there, but the log says "filterProc uuid=42 eType=1 eChannel=0 action=3 ignored: no model". The missing host and the other model types get the same shape with their own reason, and the model type itself is printed in the last case.

I build the shared part of these messages once, as a local string at the top of onFilterProc, because six messages start with the same four values and writing them out each time invites exactly the kind of mislabelling being corrected here. It does mean a short string is assembled even for calls that are then dropped, but every path uses it, and type 2 calls already pay for a longer one. A separate helper method would be more structure than one method needs.

The rectangles need some care. The current line calls toString on both, so a null rectangle for a type 2 model throws there, and the comment above it says they must be non-null. Plain concatenation would print "null" and let the call continue into the model update, which is a behaviour change hiding in a log message. I keep the explicit toString calls, and I leave the rectangles out of the ignored messages, since those paths do not touch them today and a null there must remain harmless.

For completion and for the failure with codes I also record whether a host is attached, because that decides whether the visible reaction happens at all. An errorCode of -5 with flags 0 and no host currently leaves nothing behind; it will read "player failed: errorCode=-5 flags=0 hostAttached=false". I write it before the host check so that it is out before the activity is asked to finish. I prefix everything with the existing tag field, which follows the runtime class, so a subclass is distinguishable without extra work.

I considered logging playback positions too, but those probably arrive many times a second and would bury the lines that matter. I also leave the empty action 2 branch for a non-zero eType alone: it is spelled out as a case that does nothing, and the general filter line already records that it came in. Only values outside the known cases are reported as unhandled.

No signature, return value or order of calls into the managers changes, so UgcEditMixtureFragment, which creates this class and calls bindImageLayout on it, is unaffected. The one thing someone could notice is the new wording of the filter line, if a log search relies on the old "filterProc ==" text; that still has to be checked. A test should pin that an unknown uuid, or an action such as 9 on a type 2 model, leaves the model neither moved nor removed, and that the failure callback still returns false with and without a host.

@@ -101,18 +101,25 @@
 
     @Override
     public void onInitialized(final int code) {
+        Logger.log(tag + " player initialized: code=" + code);
     }
 
     @Override
     public void onPrepared(int totalTime, int frameNumber) {
+        Logger.log(tag + " player prepared: totalTime=" + totalTime
+                + " frameNumber=" + frameNumber);
     }
 
     @Override
     public void onStopped() {
+        Logger.log(tag + " player stopped");
     }
 
     @Override
     public void onComplete(int code) {
+        // The play icon is only reset when a host is attached, so that is logged with the code.
+        Logger.log(tag + " player complete: code=" + code
+                + " hostAttached=" + (getFragment() != null));
         // The host is cast with no instanceof check, so it must be a UgcEditMixtureFragment
         // whenever playback completes.
         if (getFragment() != null){
@@ -127,6 +134,10 @@
 
     @Override
     public boolean onFailed(int errorCode, int flags) {
+        // Logged before the host check, so a failure without a host leaves a trace too and the
+        // codes are written before the activity finishes.
+        Logger.log(tag + " player failed: errorCode=" + errorCode + " flags=" + flags
+                + " hostAttached=" + (getFragment() != null));
         // 提示后直接退出
         if (getFragment() != null){
             // Shows the toast and then finishes the host activity; false is returned whether or
@@ -145,6 +156,9 @@
 
     @Override
     public void onFailed() {
+        // This callback carries no code; the log line is its only effect.
+        Logger.log(tag + " failed: no error code given, hostAttached="
+                + (getFragment() != null));
     }
 
     @Override
@@ -233,16 +247,27 @@
         // Returns early when there is no host or no model for uuid. Only models of type 2 are
         // handled: eType 0 leads to location updates, and every other eType leads to selection or
         // removal.
-        if (getFragment() == null) return;
+        // Common start of every log line below. The rectangles are left out, because calls that
+        // are ignored may pass null for them.
+        final String call = tag + " filterProc uuid=" + uuid + " eType=" + eType
+                + " eChannel=" + eChannel + " action=" + action;
+        if (getFragment() == null) {
+            Logger.log(call + " ignored: no host");
+            return;
+        }
 
         Model model = ModelManager.getInstance().getModel(uuid);
-        if (model == null) return;
+        if (model == null) {
+            Logger.log(call + " ignored: no model");
+            return;
+        }
         int modelType = model.getModelType();
         UgcCache.Transform transform = UgcCache.getInstance().transform;
 
         if (modelType == 2) {
             // Both rectangles are dereferenced here, so they must be non-null for type-2 models.
-            Logger.log("filterProc == " + uuid + " " + eType + " " +eChannel + " " + action + "   rectResult == " +  rectOrigin.toString() + " " +rectResult.toString());
+            Logger.log(call + " rectOrigin=" + rectOrigin.toString()
+                    + " rectResult=" + rectResult.toString());
 
             if (eType == 0) {
                 if (action == 1) {
@@ -252,6 +277,9 @@
                 } else if (action == 2) {
                     // 更新
                     ModelManager.getInstance().updateLocation(rectResult , uuid);
+                } else {
+                    // The location stays as it was; only the unexpected action is reported.
+                    Logger.log(call + " unhandled action, location unchanged");
                 }
             } else {
 
@@ -272,8 +300,13 @@
                     // Action 3 removes the model without touching the track; action 2 and any
                     // other value leave it in place.
                     ModelManager.getInstance().removeModel(uuid);
+                } else {
+                    // Action 2 is a known case that does nothing, so it is not reported here.
+                    Logger.log(call + " unhandled action, model kept");
                 }
             }
+        } else {
+            Logger.log(call + " ignored: modelType=" + modelType);
         }
     }
 
